The tree helper for the snapshot browser hides its failures. If a service's type cannot be determined, the exception is swallowed and the node quietly gets the warning icon, with no trace of which service failed or why. Other problems also pass without a word: overlay bit values that come out as zero or collide, getting the overlay state before declarations are rendered, and flags wiped by the shared reset. Each of these shows up only as a wrong icon. I want these situations reported through the standard Java logging, so a wrong icon can be traced to its cause.

The helper turns a service name into the name of a script variable that holds an icon, and it computes a small bit mask for overlays. For a licensed service it asks `ServiceInfo.getServiceType(serviceName)` for the type and passes that to the inherited single-argument `getIconVariableName`. If either call throws, the catch block assigns `getWarningIconVarName()` and returns it. The exception object `se` is never used. The browse page therefore shows a warning triangle, and the server log has nothing that names the service or the cause. That is the main gap. Any other misconfiguration in this class ends the same way, as a silently wrong picture.

The class uses no logging at all today, and I do not want to introduce a dependency the module may not have. `java.util.logging` is in the standard library and is routed by whatever handlers the host installs. I add `Level` and `Logger` imports and one private static logger named after the class. The name only affects logging configuration, so callers are unaffected.

In the catch block I log at WARNING with the service name, the variable name of the fallback icon and the exception as the throwable, so the stack trace is kept. I leave the call chain `super.getIconVariableName(ServiceInfo.getServiceType(serviceName))` exactly as it is. Pulling the service type into a local would tell me whether the type lookup or the icon lookup failed, but I would have to declare its type, and nothing here pins down what `getServiceType` returns. The stack trace already shows which call threw. The returned value stays the warning icon name, so the browse page renders as before. Take a service whose type lookup throws: today it yields the warning variable name and nothing else happens. Afterwards it yields the same name, plus one WARNING record naming that service.

I deliberately do not touch the `isUnlicensed` branch or `getUnlicensedIconVarName`. That path decides what an unlicensed service looks like, and it should stay exactly as it is.

`getWarningIconVarName` caches the result of `getIconVariableName(WARNING_BNAME)`, but only when that result is non-null. If the lookup runs before `renderVariableNameDeclarations`, it probably returns null. The comment on the unlicensed getter says that lookup needs rendering to have been done first, and the same holds for the warning icon. In that case the cache never fills, the lookup repeats on every fallback, and every failing service ends up with no icon at all. Right after the lookup I log a WARNING when the result is null. The message says that rendering probably has not happened yet or that the base name is missing from the icon list. It repeats on each attempt, which is acceptable, because each attempt is a node drawn without an icon.

The overlay values are the next blind spot. The `OverlayState` constructor computes `(int) Math.pow(2, getIconOverlayPosition(...))` for `faux_root` and `exception`. With the sorted array described in the comment, exception sits at position 0 and gets 1, faux_root sits at position 1 and gets 2, and both together give 3. If either name is ever missing from the overlay array and the lookup returns a negative position, the cast gives 2 to the power of -1, which is 0.5, truncated to 0. That flag then never changes the mask, again with no message. I keep each position in a `double` local. An int, a long, a boxed Integer or a double can all be assigned to it, so I need no assumption about the exact return type of `getIconOverlayPosition`. The values are computed from those locals exactly as before. A small private helper then warns when a position is negative, naming the base name and the flag that will be lost.

Two bits could also collide if the overlay array held duplicates or the lookup returned the same position twice. Then faux_root and exception could not be told apart in the mask. I add a WARNING for that case when both values are non-zero and equal. It costs one comparison per construction, and construction happens once per rendering.

For the normal case I want one FINE record once the overlay state exists. `renderVariableNameDeclarations` is the one place that creates it, so right after `new OverlayState()` I log the two bit values when FINE is enabled. The outer class can read the inner class's private fields, so I need no new public accessors. With the usual ordering the record says faux_root=2, exception=1. That confirms the comment's claim at run time rather than only in prose.

The outer `getOverlayState` has two issues. When nothing has been rendered it throws an `IllegalStateException`. The caller sees the exception, but in a JSP-style service it may be wrapped or swallowed further up. I log the same condition at SEVERE just before the throw. The exception type and message stay exactly the same, so any code catching it behaves the same.

The second issue is the one the existing comment points out: the single shared instance is reset on every call, so earlier settings are lost. The browse service probably takes the state, sets flags, reads the mask, and moves on to the next node. If code ever takes the state, sets flags and calls `getOverlayState()` again before reading the mask, the earlier flags vanish. Before `reset()`, when FINE is enabled and either flag is still set, I log the leftover flags and the mask they would have produced. Setting only the falseRoot flag and then calling the getter again today just returns a cleared instance. Afterwards it returns the same cleared instance and, at FINE, a record showing faux_root=true, exception=false, mask 2. This does not change the reset. Keeping one instance per caller would change the contract the browse service relies on, so it stays as it is.

I guard the FINE messages and the catch block's WARNING with `isLoggable`. `getIconVariableName` runs once per tree node, and the overlay getter probably does too, so building strings nobody reads would be waste. The messages logged at WARNING and SEVERE signal real misconfiguration and are rare, so they go unguarded, and the guard on the catch block's WARNING is only for consistency.

None of this changes a return value, an exception, a default or the rendered script, so the browse service's calls compile and behave as before. The `EOL` constant and the public nested `OverlayState` type keep their names and visibility. The only new public surface is the logger name that administrators can configure.

A test should attach a handler to the class's logger and check four things. A service whose type lookup throws must produce exactly one WARNING that carries the throwable and still return the warning variable name. Calling the outer `getOverlayState` before rendering must produce a SEVERE record followed by the same `IllegalStateException` message. After rendering, the FINE record must report faux_root=2 and exception=1. Setting a flag and then calling `getOverlayState` again must emit the FINE record about discarded flags and return a mask of 0.

@@ -1,4 +1,7 @@
 package com.oblano.wm.is.profiler.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.oblano.wm.is.util.ServiceInfo;
 
@@ -12,6 +15,12 @@
   private static final String WARNING_BNAME = "warning";
   private static final String FALSEROOT_BNAME = "faux_root";
   private static final String EXCEPTION_BNAME = "exception";
+
+  /**
+   * Logger for icon resolution and overlay diagnostics. Uses java.util.logging so that the host's
+   * logging configuration decides where the output goes.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BSScriptHelper.class.getName());
 
   public BSScriptHelper() {
     this.mNodeIconBaseNames = new String[] { "flow", "java", "AdapterService", "webservice", "c", "xsltservice",
@@ -31,6 +40,10 @@
         xResult = super.getIconVariableName(ServiceInfo.getServiceType(serviceName));
       } catch (Exception se) {
         xResult = getWarningIconVarName();
+        if (LOGGER.isLoggable(Level.WARNING)) {
+          LOGGER.log(Level.WARNING, "Could not resolve the icon for service '" + serviceName
+              + "'; using the warning icon variable '" + xResult + "' instead.", se);
+        }
       }
       return xResult;
     }
@@ -40,6 +53,11 @@
     super.renderVariableNameDeclarations(target);
     // Created after rendering, because the overlay bit values come from the sorted overlay array.
     this.mphOverlayState = new OverlayState();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Overlay bit values after rendering: " + FALSEROOT_BNAME + "="
+          + this.mphOverlayState.mFalseRootValue + ", " + EXCEPTION_BNAME + "="
+          + this.mphOverlayState.mExceptionValue + ".");
+    }
   }
 
   private String mphUnlicensedIconVarName = null;
@@ -68,6 +86,11 @@
   private String getWarningIconVarName() {
     if (this.mphWarningIconVarName == null) {
       this.mphWarningIconVarName = getIconVariableName(WARNING_BNAME);
+      if (this.mphWarningIconVarName == null) {
+        LOGGER.warning("No icon variable found for '" + WARNING_BNAME
+            + "'. Probably 'renderVariableNameDeclarations(StringBuffer)' has not been called yet or the base name"
+            + " is missing from the node icons; services whose icon lookup fails get no icon.");
+      }
     }
     return (this.mphWarningIconVarName);
   }
@@ -82,9 +105,17 @@
   public OverlayState getOverlayState() {
     // The one shared instance is reset on every call, so earlier flag settings are lost.
     if (mphOverlayState != null) {
+      if (LOGGER.isLoggable(Level.FINE)
+          && (mphOverlayState.getFalseRoot() || mphOverlayState.getWithExceptions())) {
+        LOGGER.fine("Resetting the shared overlay state; discarding leftover flags " + FALSEROOT_BNAME + "="
+            + mphOverlayState.getFalseRoot() + ", " + EXCEPTION_BNAME + "=" + mphOverlayState.getWithExceptions()
+            + " (mask " + mphOverlayState.getOverlayState() + ").");
+      }
       mphOverlayState.reset();
       return (mphOverlayState);
     } else {
+      LOGGER.severe("getOverlayState() was called before 'renderVariableNameDeclarations(StringBuffer)';"
+          + " no overlay exists.");
       throw new IllegalStateException(
           "No overlay exists. A prior call to 'renderVariableNameDeclarations(StringBuffer)' is mandatory.");
     }
@@ -98,8 +129,32 @@
     public OverlayState() {
       // The sorted order is exception, then faux_root, so exception is worth 1, faux_root 2, and
       // both together 3.
-      this.mFalseRootValue = (int) Math.pow(2, getIconOverlayPosition(FALSEROOT_BNAME));
-      this.mExceptionValue = (int) Math.pow(2, getIconOverlayPosition(EXCEPTION_BNAME));
+      double xFalseRootPosition = getIconOverlayPosition(FALSEROOT_BNAME);
+      double xExceptionPosition = getIconOverlayPosition(EXCEPTION_BNAME);
+      this.mFalseRootValue = (int) Math.pow(2, xFalseRootPosition);
+      this.mExceptionValue = (int) Math.pow(2, xExceptionPosition);
+      warnIfPositionInvalid(FALSEROOT_BNAME, xFalseRootPosition);
+      warnIfPositionInvalid(EXCEPTION_BNAME, xExceptionPosition);
+      if (this.mFalseRootValue != 0 && this.mFalseRootValue == this.mExceptionValue) {
+        LOGGER.warning("Overlays '" + FALSEROOT_BNAME + "' and '" + EXCEPTION_BNAME + "' share the bit value "
+            + this.mFalseRootValue + "; the overlay mask cannot tell them apart.");
+      }
+    }
+
+    /**
+     * Logs a warning when an overlay base name has a negative position, which makes its bit value 0
+     * so that the corresponding flag never shows in the overlay mask.
+     * 
+     * @param baseName
+     *          The overlay base name that was looked up.
+     * @param position
+     *          The position returned for it.
+     */
+    private void warnIfPositionInvalid(String baseName, double position) {
+      if (position < 0) {
+        LOGGER.warning("Overlay '" + baseName + "' has the invalid position " + (long) position
+            + "; its flag will not affect the overlay mask.");
+      }
     }
     
     public void reset() {
